On a business page the description is always shown in full. The expander button only folds the services, hours and location rows, so a long description pushes the phone, link and deals far down the screen even while the page is collapsed. If a page has a long description but no detail rows, no expander appears at all. When the page is collapsed, a long description should show only a short preview ending in an ellipsis, and expanding should reveal the full text. A landscape screen can fit a longer preview. The expanded or collapsed state should survive recreation as it does today.

Today populateViews reads "Description" with optString and a null fallback. When the value is absent it hides the description view. Otherwise it finds the view and puts the whole string into it, inside a redundant second null check. Nothing else touches the description afterwards. The only folding on the page is done by updateDescriptionVisibility, which reacts to showDescription and the hasServices through hasCountry flags. The moreDescriptionButton that drives it is set up only when at least one of those seven flags is true.

That causes two gaps. First, collapsing the page never shortens the description, so a long text stays at full height above the phone and URL rows and the deal list. Second, a page whose only bulky content is its description never gets an expander, because the condition that shows the button does not look at the description at all. showDescription is already saved and restored under its own key, so the collapsed or expanded state itself carries over fine. What is missing is for that state to cover the description too.

I want the description to take part in the existing expander, not get a separate control. The button, its listener and the saved flag already hold exactly the state I need. A second toggle would only duplicate that and split one "show more" idea into two widgets. So populateViews sets a new hasLongDescription flag next to the other has* flags. The button condition gains "|| hasLongDescription". updateDescriptionVisibility swaps the text in its two branches: the full description when expanded, and a preview when collapsed.

For the preview I considered letting the TextView clip the text with a line limit and ellipsizing. The snag is that the line count is only known after layout, so populateViews cannot tell whether the text is long enough to need an expander. A character threshold can be decided on the spot from the string itself, the same way every other has* flag is decided from whether the JSON value is present. So the preview is built in plain Java. It cuts the string at the limit, steps back to the last space when that space lies past half the limit, trims, and appends "...".

The limit depends on orientation. Configuration is already imported, and onConfigurationChanged already reruns initViews and populateViews after a rotation. That means a small method reading getResources().getConfiguration().orientation can return DESCRIPTION_PREVIEW_LENGTH, which is 200, in portrait and DESCRIPTION_PREVIEW_LENGTH_LANDSCAPE, which is 320, in landscape. Both the hasLongDescription test and the preview builder use that same method, so the flag and the cut always agree within one populateViews pass.

Here is a first example: a 500-character description with spaces throughout, shown in portrait with no services, hours or location fields. Today the whole 500 characters are displayed and there is no expander, because all seven flags are false. With the change, 500 > 200, so hasLongDescription is true and the button becomes visible. showDescription defaults to false, so updateDescriptionVisibility shows the first 200 characters, shortened to the last space beyond position 100 and followed by "...". Expanding puts the full 500 characters back.

A second example is a 150-character description. It is not longer than 200, so hasLongDescription stays false. The text is set in full just as today, and the button shows up only if some detail row exists, exactly as before. A description of exactly 200 characters also stays whole, because the test is strictly greater than. In landscape a 250-character text counts as short, since 250 ≤ 320.

There are some edge cases in the cut. A description with no space in its first 200 characters, such as a long run of punctuation or a pasted URL, gives lastIndexOf a result of -1, or a space too near the start. That fails the "past half the limit" test, so the string is cut hard at the limit. This keeps the preview from shrinking to a few words just because the only space is near the start. The result is never longer than the limit plus the three dots. A null text passes through unchanged, although the collapsed branch only calls the builder when hasLongDescription is true, which implies a non-null description.

populateViews reruns on the same layout in some paths, for example when the DismissRunnable posted through PostThread3 fires again on a later onStart. So hasLongDescription has to be reset at the top of the description section, the same way the other flags are reset in one chain a little further down. I also now find descriptionView before the null check and hide it through that reference, which drops the redundant inner "description != null" test. The view is found either way, and updateDescriptionVisibility only touches it when hasLongDescription is true.

Tapping the shortened text itself should expand it, since that is where the user's eye is. I attach a MoreDescriptionClickListener to descriptionView, constructed the same way as the button's listener, but only when the description is long. That listener probably flips showDescription and calls updateDescriptionVisibility, which MoreDescriptionClickListener is known to call. That still has to be checked against its body. The view gets the listener only in the long case, so short descriptions stay non-interactive as today.

Ordering inside populateViews matters. updateDescriptionVisibility dereferences moreDescriptionButton and the row views. The description section runs before the button is found, but all it does is set the flag, the full text and the listener. The first call to updateDescriptionVisibility happens inside the button block, after every row view has been found. So a page with only a long description and no rows reaches the collapsed branch with valid references. That branch hides rows that were never shown, which is harmless.

After a recreation with showDescription restored as true, populateViews sets the full text and then updateDescriptionVisibility keeps it, since the expanded branch writes the full text again. The user therefore sees the expanded description at once. After a rotation, the new orientation's limit decides both whether the text counts as long and how long the preview is.

Callers are not affected. DataLoadTask and DismissRunnable still just call populateViews. MoreDescriptionClickListener still calls updateDescriptionVisibility with no arguments. No bundle key, intent extra or JSON field name changes. The two comments that describe showDescription and updateDescriptionVisibility as dealing only with detail rows now need to mention the description, and the comment above the button condition needs the same.

A test should pin down the preview builder on its own. It should check that a text of exactly the limit is returned unchanged, and that one character more is cut and ends in "...". A string without spaces should be cut at exactly the limit, and a space just past half the limit should become the cut point. On the activity side, a JSON object with only a 500-character "Description" should make the expander visible and show the preview while collapsed. Toggling should restore the full text, and a 150-character description should leave the expander hidden.

@@ -146,7 +146,7 @@
 	TextView countryView = null;
 	/**
 	 * Saved in instance state; decides whether updateDescriptionVisibility expands or collapses
-	 * the detail rows.
+	 * the detail rows and shows a long description in full or as a preview.
 	 */
 	boolean showDescription = false;
 	String tags = null;
@@ -171,6 +171,17 @@
 	boolean hasCity = false;
 	boolean hasState = false;
 	boolean hasCountry = false;
+	/**
+	 * Set by populateViews when the description is longer than the preview length for the
+	 * current orientation; only then does updateDescriptionVisibility shorten it while collapsed.
+	 */
+	boolean hasLongDescription = false;
+	/**
+	 * Characters of the description kept visible while the page is collapsed, in portrait and in
+	 * landscape.
+	 */
+	static final int DESCRIPTION_PREVIEW_LENGTH = 200;
+	static final int DESCRIPTION_PREVIEW_LENGTH_LANDSCAPE = 320;
 	LinearLayout dealBlock = null;
 	LinearLayout dealList = null;
 
@@ -204,6 +215,32 @@
 			params.add(String.valueOf(bizPageId));
 		}
 		return params;
+	}
+
+	// Pick how many characters of the description stay visible while collapsed; landscape has
+	// room for more, and onConfigurationChanged reruns populateViews after a rotation.
+	int getDescriptionPreviewLength() {
+		Configuration config = getResources().getConfiguration();
+		if (config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return DESCRIPTION_PREVIEW_LENGTH_LANDSCAPE;
+		}
+		return DESCRIPTION_PREVIEW_LENGTH;
+	}
+
+	// Shorten a description for the collapsed page. Text within the preview length comes back
+	// unchanged; longer text is cut at the last space past half the length, or at the length
+	// itself when there is none, and ends with "...".
+	String buildDescriptionPreview(String fullText) {
+		int maxLength = getDescriptionPreviewLength();
+		if (fullText == null || fullText.length() <= maxLength) {
+			return fullText;
+		}
+		String preview = fullText.substring(0, maxLength);
+		int lastSpace = preview.lastIndexOf(' ');
+		if (lastSpace > maxLength / 2) {
+			preview = preview.substring(0, lastSpace);
+		}
+		return preview.trim() + "...";
 	}
 
 	private void initViews() {
@@ -597,12 +634,17 @@
 
     		// Load long description (may be null)
     		description = bizJson.optString("Description", null);
+    		hasLongDescription = false;
+    		descriptionView = (TextView) findViewById(R.id.description);
     		if (description == null) {
-    			findViewById(R.id.description).setVisibility(View.GONE);
+    			descriptionView.setVisibility(View.GONE);
     		} else {
-    			if (description != null) {
-	        		descriptionView = (TextView) findViewById(R.id.description);
-	        		descriptionView.setText(description);
+    			descriptionView.setText(description);
+    			// A long description is shortened while collapsed; updateDescriptionVisibility
+    			// swaps in the preview or the full text, and tapping the text toggles it too.
+    			hasLongDescription = (description.length() > getDescriptionPreviewLength());
+    			if (hasLongDescription) {
+    				descriptionView.setOnClickListener(new MoreDescriptionClickListener(this));
     			}
     		}
 
@@ -724,8 +766,9 @@
     			locationBlock.setVisibility(View.VISIBLE);
     		}
     		
-        	// Set up button if any more description items are present
-    		if (hasServices || hasHours || hasDistance || hasStreet || hasCity || hasState || hasCountry) {
+        	// Set up button if any more description items are present or the description is long
+    		if (hasServices || hasHours || hasDistance || hasStreet || hasCity || hasState || hasCountry
+    				|| hasLongDescription) {
     			moreDescriptionButton = (Button) findViewById(R.id.more_description);
     			moreDescriptionButton.setVisibility(View.VISIBLE);
     			moreDescriptionButton.setOnClickListener(new MoreDescriptionClickListener(this));
@@ -852,9 +895,13 @@
 
 	final void updateDescriptionVisibility() {
 		// Needs moreDescriptionButton and the row views already found by populateViews. Expanding
-		// shows only rows whose flag is set, while collapsing hides every row regardless.
+		// shows only rows whose flag is set and the full description, while collapsing hides every
+		// row regardless and shortens a long description to its preview.
 		if (showDescription) {
 			moreDescriptionButton.setBackgroundResource(R.drawable.expander_maximized_button);
+			if (hasLongDescription) {
+				descriptionView.setText(description);
+			}
 			if (hasServices) {
     			serviceBlock.setVisibility(View.VISIBLE);
 			}
@@ -885,6 +932,9 @@
 	    	}
 		} else {
 			moreDescriptionButton.setBackgroundResource(R.drawable.expander_minimized_button);
+			if (hasLongDescription) {
+				descriptionView.setText(buildDescriptionPreview(description));
+			}
 			serviceBlock.setVisibility(View.GONE);
 			hoursBlock.setVisibility(View.GONE);
 			lineBreak2.setVisibility(View.GONE);
